A CloudPhoto passed through a Parcel comes back without its taskId and photographerId: the copy holds null and 0 even when the original had both set. If such a copy is later saved to Realm under the same photoId, it can wipe the stored task link. The parcel round trip should preserve both values, including when an existing instance is refilled from a parcel.

Today writeToParcel writes thirteen values: the eleven record fields, isSelect as a byte, then isTransferPhoto. readFromParcel and the Parcel constructor read back exactly those thirteen. taskId and photographerId are never written. The field comment admits this and says a rebuilt copy keeps null and 0. That is the actual weakness. The presenter that builds these objects sets both values through setTaskId and setPhotographerId right after construction, so they matter to the program. Yet any CloudPhoto that crosses an Intent or Bundle loses them. photoId is the primary key and the Parcel constructor restores it, so a rebuilt copy keeps the same identity. Saving that copy back with an update by primary key would probably overwrite the stored taskId with null and photographerId with 0.

The fix is to parcel both values. I append them after isTransferPhoto, as a string for taskId and a long for photographerId, and read them in the same order. Appending at the end keeps the existing thirteen positions unchanged. A Parcel is a transport for passing objects between components and across processes rather than a storage format, so changing its layout touches no data this class stores in Realm. writeString and readString carry null, so an object that never had a taskId still round-trips to null.

Two readers currently repeat the same thirteen reads, and the class header warns that they must stay in step. Adding two more reads in both places is exactly the kind of duplication that lets them drift apart. I would rather have the Parcel constructor keep its proxy check and then delegate to readFromParcel. Both bodies already use the same realmSet$ calls in the same order, so behaviour is identical and the field order lives in one reader. readFromParcel now also overwrites taskId and photographerId instead of leaving them untouched. That is the point for a refill from a parcel, but it is a difference a caller of that method would notice, so its comment has to say so. The comments on writeToParcel, the constructor and the fields need their counts and claims updated as well.

As an example, take an unmanaged photo with photoId "p1", taskId "task1" and photographerId 7. Write it and rebuild it through CREATOR. Today the copy has photoId "p1", taskId null and photographerId 0. After the change it has "p1", "task1" and 7. A photo whose taskId was never set still comes back with null and 0, exactly as before. Calling readFromParcel on an instance that already holds taskId "old" now replaces it with the parceled value instead of keeping "old".

A test should write a fully populated CloudPhoto and rebuild it through CREATOR. Because there are no public getters for the two fields, it should check them through realmGet$taskId and realmGet$photographerId. It should also check that the eleven record fields, isSelect and isTransferPhoto still match, so the appended values cannot shift anything earlier. A second case with a null taskId pins down the null handling.

@@ -25,8 +25,8 @@
         com_lanvozo_moudle_base_bean_CloudPhotoRealmProxyInterface {
 
     /**
-     * taskId and photographerId have setters but no public getters, and neither is parceled, so a
-     * copy rebuilt from a Parcel keeps null and 0 for them.
+     * taskId and photographerId have setters but no public getters; both are parceled after the
+     * other fields, so a copy rebuilt from a Parcel keeps them.
      */
     private String taskId;
     private long photographerId;
@@ -262,9 +262,9 @@
     }
 
     /**
-     * Writes thirteen values in a fixed order: eleven record fields, then isSelect as one byte,
-     * then isTransferPhoto. Both readers must follow the same order, or every later value shifts
-     * into the wrong field.
+     * Writes fifteen values in a fixed order: eleven record fields, then isSelect as one byte,
+     * then isTransferPhoto, taskId and photographerId. readFromParcel must follow the same order,
+     * or every later value shifts into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,11 +282,13 @@
         // True becomes byte 1 and false byte 0; the readers treat any non-zero byte as true.
         dest.writeByte(realmGet$isSelect() ? (byte) 1 : (byte) 0);
         dest.writeInt(realmGet$isTransferPhoto());
-    }
-
-    /**
-     * Refills this existing instance in writeToParcel's order, overwriting every parceled field
-     * while leaving taskId and photographerId untouched.
+        dest.writeString(realmGet$taskId());
+        dest.writeLong(realmGet$photographerId());
+    }
+
+    /**
+     * Refills this existing instance in writeToParcel's order, overwriting every parceled field,
+     * taskId and photographerId included.
      */
     public void readFromParcel(Parcel source) {
         realmSet$photoName(source.readString());
@@ -302,29 +304,19 @@
         realmSet$photoAlbumType(source.readInt());
         realmSet$isSelect(source.readByte() != 0);
         realmSet$isTransferPhoto(source.readInt());
-    }
-
-    /**
-     * Called from CREATOR; it runs the same proxy check as the other constructors, then reads the
-     * thirteen values in writeToParcel's order.
+        realmSet$taskId(source.readString());
+        realmSet$photographerId(source.readLong());
+    }
+
+    /**
+     * Called from CREATOR; it runs the same proxy check as the other constructors, then hands the
+     * parcel to readFromParcel so the read order is kept in one place.
      */
     protected CloudPhoto(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$photoName(in.readString());
-        realmSet$smallUrl(in.readString());
-        realmSet$recommend(in.readInt());
-        realmSet$hasPostp(in.readInt());
-        realmSet$photoTime(in.readLong());
-        realmSet$photoId(in.readString());
-        realmSet$libraryPhotoId(in.readString());
-        realmSet$libraryKey(in.readString());
-        realmSet$thumbUrl(in.readString());
-        realmSet$largeUrl(in.readString());
-        realmSet$photoAlbumType(in.readInt());
-        realmSet$isSelect(in.readByte() != 0);
-        realmSet$isTransferPhoto(in.readInt());
+        readFromParcel(in);
     }
 
     /**
